A lazy list adapter whose arrangement or alignment does not match its kind is accepted without complaint when it is built. It only fails later with a ClassCastException on the first composition. Mismatches should be rejected as soon as the adapter is created, with a message naming the offending argument.

Today the constructor stores `arrangement` and `alignment` as plain `Object` fields. It never looks at them. `invoke` casts them according to `kind`. For kind 0 that means `Arrangement.Horizontal` and `Alignment.Vertical`. For any other kind it means `Arrangement.Vertical` and `Alignment.Horizontal`. The comment in `invoke` admits that a wrong object is not caught at construction. It only throws `ClassCastException` on the first invocation. By then the adapter may have been passed far from the code that built it, and the exception says nothing about which argument was wrong.

I want the constructor to check both objects against the types its kind needs and fail immediately with an `IllegalArgumentException`. The field types cannot simply be narrowed, because the same field has to hold either orientation. Splitting the class per orientation would change its public shape for callers. A small private static helper that takes the value, the expected `Class`, the argument name and the kind keeps the constructor readable. It mirrors the branch in `invoke`: kind 0 versus everything else. The comment in `invoke` becomes false and has to say that the casts are already guaranteed by the constructor.

Null needs care. Casting `null` succeeds today, so a null arrangement or alignment reaches `LazyDslKt` unchanged. I do not know whether callers rely on that, so the check skips null values and behaviour for them stays the same. Every correctly typed argument still constructs and invokes exactly as before. A test should cover three cases. Kind 0 with a horizontal arrangement and vertical alignment must construct. Kind 1 with the same objects must throw `IllegalArgumentException` mentioning "arrangement". Null values must still construct for either kind.

Example: kind 0 with an `Arrangement.Vertical` object as arrangement. Currently construction succeeds, and the first `invoke` throws `ClassCastException` at the `(Arrangement.Horizontal)` cast. With the new check, construction throws `IllegalArgumentException`. Its message reads "arrangement must be androidx.compose.foundation.layout.Arrangement$Horizontal for kind 0, got " followed by the actual class name. Kind 2 with a vertical arrangement and horizontal alignment passes the check and invokes `LazyDslKt.a` as before.

@@ -39,9 +39,23 @@
     public final int flags2;
     public final int kind;
 
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for kind " + kind
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     public LazyListAdapter(Modifier modifier, LazyListState listState, PaddingValues contentPadding,
             boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior,
             boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int flags1, int flags2, int kind) {
+        if (kind == 0) {
+            requireType(arrangement, Arrangement.Horizontal.class, "arrangement", kind);
+            requireType(alignment, Alignment.Vertical.class, "alignment", kind);
+        } else {
+            requireType(arrangement, Arrangement.Vertical.class, "arrangement", kind);
+            requireType(alignment, Alignment.Horizontal.class, "alignment", kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.listState = listState;
@@ -60,8 +74,8 @@
     @Override
     public Object invoke(Object composer, Object intValue) {
         // kind 0 casts arrangement to Arrangement.Horizontal and alignment to Alignment.Vertical
-        // before calling LazyDslKt.b. A mismatched object is not caught at construction; it throws
-        // ClassCastException here, on the first invocation.
+        // before calling LazyDslKt.b. The constructor already rejects mismatched non-null objects
+        // with IllegalArgumentException, so these casts cannot fail.
         if (kind == 0) {
             return LazyDslKt.b(modifier, listState, contentPadding, reverseLayout,
                     (Arrangement.Horizontal) arrangement, (Alignment.Vertical) alignment, flingBehavior,
